The Excel export of payroll and shift views lists each shift but never adds them up, while the web page shows total time and total pay. Anyone checking a pay period from the sheet has to do the sum by hand. The sheet should end with a bold totals row, one empty row below the last shift, holding the time and pay totals of the shifts in that sheet. Totals beyond a day must read as full hours. Shift panel exports, which omit pay, should total time only. An export without shifts keeps just its header.

The result page and the Excel export are two views of the same shifts, but only one of them adds anything up. In listObjects a loop walks the records, sums hours into hoursSum and pay into moneySum, and hands the results to the page. In exportToExcel the row loop ends and the very next thing that happens is wb.write(). The sheet therefore has a total per shift and nothing for the period.

That gap matters because the sheet is what someone keeps or passes on after looking at the page. They can select a column and sum it, but with hours and minutes it is easy to get a misleading figure. A time total in Excel is a fraction of a day, and an ordinary clock format drops whole days from it.

The arithmetic I need already exists, but it sits inline in listObjects. Time arrives in seconds and is divided by 3600. Pay arrives as seconds times the rate and is also divided by 3600. If I write that a second time in the export, the two views can drift apart when either is touched. So I move the accumulation into a small private nested class, ShiftTotals, with addTime and addPay, and let both methods feed it.

For listObjects this has to be a pure relocation. Each value is still divided by 3600.0 as a double, wrapped in a BigDecimal and added to a sum that starts at zero. Null totals are still skipped before the call. After the loop hoursSum and moneySum are taken from the accumulator, so the formatting that follows works on the same numbers under the same names.

The obvious alternative is a SUM formula beneath each column. It would follow later hand changes to the sheet, which is attractive. But it needs column letters built from positions that vary with the form type, and it shows a figure only in programs that evaluate formulas. It would also leave the page and the export with two separate definitions of a total. Plain numbers from the shared accumulator are simpler to reason about and easy to read back in a test.

The position of the totals depends on the kind of export. The header writes the pay rate column only when isShiftPanel is false, so total time lands in a different column for the two forms. I do not want to hard-code 2 and 3. Instead I note currentColumn at the moment the total time and total pay headers are written. When there is no pay column, totalPayColumn stays at -1 and the pay total is left out.

Which shifts count needs a decision. The export treats a null pay as a shift whose total could not be computed, and leaves both its time and pay cells blank. I add to the totals inside the branch where pay is not null, so the totals row is exactly the sum of what the reader sees above it. The page is slightly different, because it tests time and pay for null separately. A shift of 7200 seconds with no rate adds 2 hours to the page total but nothing to the sheet total, since the sheet shows no time for it either. I prefer a sheet that agrees with itself, and changing how such rows are displayed is a separate question.

The cap on exported rows has a similar effect. The javadoc says the export is limited by the maximum-rows setting, so a very long history can be cut short. The totals then cover the exported shifts only, not every matching one. I say so in the javadoc, because otherwise a difference from the page would look like a bug.

Take three shifts of 36000 seconds each at a rate of 20. Each has a pay product of 720000, which is 200 after the division. Today the page loop arrives at 30 hours and 600, while the sheet stops after the third shift. With the change the third shift is on Excel row 4, row 5 is empty, and row 6 carries the totals. Its pay cell is 600. In hours-and-minutes mode its time cell holds 30 / 24, which is 1.25, and displays as 30:00.

That display depends on the format. With a plain h:mm the value 1.25 would show as 6:00, which is badly wrong for payroll. The localized time span format may well handle this, but its text lives in the resource bundle and I would have to check every language to rely on it. For the totals cell I use the Excel elapsed-hours format [h]:mm directly. The cost is that this one cell may look slightly different from a localized format that adds unit letters, and I accept that for a figure that never wraps.

In decimal mode the total is written as hours, just as the rows are written. A single shift of 5400 seconds at rate 20 gives 1.5 for time and 30 for pay. The same shift in hours-and-minutes mode gives 0.0625, shown as 1:30. The page first rounds hours to two places in that mode, so 1.4567 becomes 1.46 before conversion, while the sheet keeps the unrounded sum. The two can probably differ by a minute now and then, and the sheet is the more exact one. Pay I round half up to two places, since the cell is meant to be an amount of money.

Nothing in the bundle that I can be sure of serves as a caption for a totals row, and asking for a missing key would throw and fail the whole export. The column headers already say total time and total pay, so bold figures under them explain themselves. The empty row sets them apart, and it also keeps Excel from treating the totals as one more shift when someone sorts the block. With no shifts at all I write no totals row, so an empty export remains a header and nothing else.

The signatures of listObjects and exportToExcel do not change, so the payroll and shift panel actions that call them compile as before. What does change for anyone reading the file by program is the additional row at the bottom, which a strict importer would need to skip. The old Excel format also has a hard row limit, so a maximum-rows setting right at that limit would leave no room for two further rows. For the shifts of one employee I consider that out of reach.

A test should read an exported workbook back. It should pin the totals under the right columns for both form types, a time total above 24 hours with its value and format, decimal mode, a shift with null pay contributing nothing, and an export with no shifts holding only the header. For the page, a test with mixed null values should confirm that the formatted total time and total pay equal what the inline sums give today.

@@ -53,8 +53,10 @@
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.torque.TorqueException;
@@ -84,6 +86,45 @@
    */
   public static final String kCounterNameColumn = "counter_name";
   public static final String kDepartmentNameColumn = "department_name";
+
+  /**
+   * Excel format for a sum of shift times. The brackets make Excel count elapsed hours, so 30 hours
+   * reads 30:00 and not 6:00.
+   */
+  private static final String kElapsedTimeExcelFormat = "[h]:mm";
+
+  /**
+   * Running totals over a set of shifts, fed with the raw values of the two computed columns. The
+   * result page and the Excel export both add up their shifts here.
+   */
+  private static class ShiftTotals {
+    private BigDecimal hours = new BigDecimal(0);
+    private BigDecimal pay = new BigDecimal(0);
+
+    /**
+     * Takes a TOTAL_TIME value, which is in seconds, so 5400 adds 1.5 hours.
+     */
+    void addTime(long seconds) {
+      hours = hours.add(new BigDecimal(seconds / 3600.0));
+    }
+
+    /**
+     * Takes a TOTAL_PAY value, which is the shift length in seconds times PAYRATE, so dividing by
+     * 3600 applies the rate per hour. For example, 5400 seconds at rate 20 gives 108000, which
+     * adds 30.
+     */
+    void addPay(double secondsTimesRate) {
+      pay = pay.add(new BigDecimal(secondsTimesRate / 3600.0));
+    }
+
+    BigDecimal getHours() {
+      return hours;
+    }
+
+    BigDecimal getPay() {
+      return pay;
+    }
+  }
 
   /**
    * Picks decimal hours for one named customization code and hours-and-minutes for every other
@@ -114,26 +155,18 @@
 
     try {
       List<Record> sumList = crit.doSelectVillageRecords(connection);
-      BigDecimal hoursSum = new BigDecimal(0);
-      BigDecimal moneySum = new BigDecimal(0);
+      ShiftTotals totals = new ShiftTotals();
       for (Record record : sumList) {
         // Null totals are skipped, so they count as zero in the sums.
         if (!record.getValue(kTotalTimeField).isNull()) {
-          long lTotal = record.getValue(kTotalTimeField).asLong();
-          // TOTAL_TIME is in seconds, so 5400 seconds adds 1.5 hours.
-          BigDecimal currentTotalTime = new BigDecimal(lTotal / 3600.0);
-          hoursSum = hoursSum.add(currentTotalTime);
+          totals.addTime(record.getValue(kTotalTimeField).asLong());
         }
         if (!record.getValue(kTotalPayField).isNull()) {
-          // TOTAL_PAY is the shift length in seconds times PAYRATE, so dividing by 3600 applies
-          // the rate per hour. For example, 5400 seconds at rate 20 gives 108000, which adds 30 to
-          // the sum.
-          String sTotal = record.getValue(kTotalPayField).asString();
-          double dTotal = Double.parseDouble(sTotal);
-          BigDecimal currentTotalPay = new BigDecimal(dTotal / 3600.0);
-          moneySum = moneySum.add(currentTotalPay);
-        }
-      }
+          totals.addPay(Double.parseDouble(record.getValue(kTotalPayField).asString()));
+        }
+      }
+      BigDecimal hoursSum = totals.getHours();
+      BigDecimal moneySum = totals.getPay();
       // Decimal mode formats the raw sum. Hours-and-minutes mode first rounds to two places, so
       // 1.4567 hours becomes 1.46 before conversion.
       if (useDecimalFormat) {
@@ -258,10 +291,36 @@
   }
 
   /**
+   * Writes the totals in bold under the time and pay columns of the sheet. A negative payColumn
+   * leaves out the pay total, as in shift panel exports.
+   */
+  private static void writeTotalsRow(WritableSheet sheet, int row, int timeColumn, int payColumn,
+      ShiftTotals totals, boolean useDecimalFormat) throws WriteException {
+    WritableFont boldFont = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+
+    double hours = totals.getHours().doubleValue();
+    if (useDecimalFormat) {
+      WritableCellFormat cfTotalDecimal = new WritableCellFormat(boldFont, new NumberFormat(LocaleSettings.getLocalizedResourceBundle().getString("format.decimal_timespan_excel")));
+      sheet.addCell(new jxl.write.Number(timeColumn, row, hours, cfTotalDecimal));
+    } else {
+      // Excel keeps time spans as fractions of a day, so 30 hours is stored as 1.25.
+      WritableCellFormat cfTotalTime = new WritableCellFormat(boldFont, new DateFormat(kElapsedTimeExcelFormat));
+      sheet.addCell(new jxl.write.Number(timeColumn, row, hours / 24d, cfTotalTime));
+    }
+
+    if (payColumn >= 0) {
+      WritableCellFormat cfTotalMoney = new WritableCellFormat(boldFont, new NumberFormat(ExcelUtil.getMoneyFormatString(), null));
+      double pay = totals.getPay().setScale(2, RoundingMode.HALF_UP).doubleValue();
+      sheet.addCell(new jxl.write.Number(payColumn, row, pay, cfTotalMoney));
+    }
+  }
+
+  /**
    * Writes a single-sheet workbook straight into the response. The sheet has a header row whose
    * columns depend on the form type and settings, then one row per shift from the same criteria
-   * listObjects uses, capped by the maximum-rows setting. Any failure, including one during
-   * writing, is wrapped in ServletException.
+   * listObjects uses, capped by the maximum-rows setting. A totals row follows after an empty row
+   * and covers only the shifts written to the sheet. Any failure, including one during writing, is
+   * wrapped in ServletException.
    */
   public static void exportToExcel(HttpServletRequest request, HttpServletResponse response, ActionForm form, Connection connection) throws ServletException {
     // These flags decide both the header cells and each row's cells, and the two sections must
@@ -313,9 +372,15 @@
         label = new Label(currentColumn++, 0, rb.getString("shift_panel.pay_rate").replaceAll("<br/>"," "));
         sheet.addCell(label);
       }
+      // The totals row goes under these two columns, so their positions are kept. The pay position
+      // stays negative when the sheet has no pay column.
+      ShiftTotals totals = new ShiftTotals();
+      int totalTimeColumn = currentColumn;
+      int totalPayColumn = -1;
       label = new Label(currentColumn++, 0, rb.getString("shift_panel.total_time").replaceAll("<br/>"," "));
       sheet.addCell(label);
       if (!isShiftPanel) {
+        totalPayColumn = currentColumn;
         label = new Label(currentColumn++, 0, rb.getString("shift_panel.total_pay").replaceAll("<br/>"," "));
         sheet.addCell(label);
       }
@@ -385,6 +450,9 @@
         // blank, so later columns stay aligned.
         double currentPay = rs.getDouble(kTotalPayField);
         if (!rs.wasNull()) { // totals only when the shift total could be computed
+          // Only shifts whose cells are filled in count, so the totals row matches the rows above.
+          totals.addTime(rs.getLong(kTotalTimeField));
+          totals.addPay(currentPay);
           if (useDecimalFormat) {
             // Decimal mode writes seconds as hours, so 5400 becomes 1.5.
             sheet.addCell(new jxl.write.Number(currentColumn++, currentRow, rs.getDouble(kTotalTimeField) / 3600d, cfDecimal));
@@ -444,6 +512,12 @@
         }
       }
       }
+      // One empty row sets the totals apart from the shifts, so sorting the shifts in Excel leaves
+      // them in place. A sheet without shifts gets no totals.
+      if (currentRow > 0) {
+        writeTotalsRow(sheet, currentRow + 2, totalTimeColumn, totalPayColumn, totals, useDecimalFormat);
+      }
+
       // The workbook must be written before it is closed, and flushBuffer then commits the
       // response.
       wb.write();
